The internet search tests can hang the whole build. Every check on the site's log waits without limit for the next request line. If no request arrives, the run blocks for good. If the site process dies, the check fails with a bare NullPointerException.

Two cases go unchecked. The silent-site test never verifies what was sent or which error was shown. Nothing shows that empty or failed searches stay away from the site. A refused connection is not covered, and neither is whether the form still searches afterwards.

These tests should fail quickly with a clear message.

The test class starts a child JVM running the site stand-in and reads its merged output through `siteLog`. Three tests check the request the MIDlet sent by calling `siteLog.readLine()` right after the screen they expect appears. That call has no bound. In the found test, `readLine` would wait forever if the MIDlet reached ADD NEW ABBREVIATION without going through the site, for example from a cache. A single wrong assumption therefore freezes the whole run instead of failing one test.

The same calls are fragile in a second way. If the child process exits, `readLine` returns null. Then `siteLog.readLine().startsWith(...)` or `.contains(...)` throws a NullPointerException that says nothing about the site having died. Take the unknown-term test with the input "qqq". Today, a live site gives a line containing "st=QQQ&" and the check passes. A dead site gives null and an NPE. A site that is alive but never gets the request leaves the test blocked indefinitely.

I want one place that takes the next request line with a deadline. It should fail with a message that names the cause: the site exited, the log closed, or nothing came within the wait. It should also check that the line is a proxied GET, meaning it starts with "GET http://", before the caller looks at the query.

To bound the read I poll `siteLog.ready()` in a short sleep loop until a deadline of 5000 ms. Between polls I check `site.isAlive()`. Once `ready()` is true, `readLine` runs on data already present. The site prints whole lines, so a partial line would only delay it briefly. A reader thread with a future would also work, but it would leave a thread blocked in `readLine` after a timeout. That thread could then swallow the line the next test expects. Polling never consumes a line it does not return, so the log stays in step.

The opposite check is missing too. The comments claim some paths never reach `siteLog`: a term of blanks is warned locally, and the silent-site request goes elsewhere. Nothing pins this down. If either path did reach the site, the stray line would be read by a later test as its own request and misattributed. A small companion check fixes this. It waits half a second and asserts that `siteLog` has nothing ready. I call it after the "Search Field is Empty!" warning and after the silent-site test puts the proxy port back. Half a second is short enough for the run and long enough for a loopback request that was going to happen anyway.

The silent-site test is the weakest of the four. It only checks that the key returns, that INFORMATION shows and that an Error! screen follows. It never confirms the request reached the silent listener, and never looks at the alert text. With the input "fbi", the present test passes even if nothing was sent. A later connect timeout could have produced the same Error!. I can sharpen this by accepting the connection on the silent `ServerSocket` after INFORMATION appears and reading its first line. That line must carry the same query form the other tests check, st=FBI&. After that, the Error! alert must start with "Could not search internet: ", the same prefix the OHADA test uses.

Accepting the connection changes how the request ends. The current comment says closing the silent listener ends the request. That held because the connection sat unaccepted in the backlog. Once it is accepted, closing the listener no longer touches it. I close the accepted socket first, then the listener. Closing both matters because the platform HTTP client may retry an idempotent GET after a dropped stream. With the listener still open, a retry would sit unanswered in the backlog and the Error! screen might never come. With nothing listening, the retry is refused at once. I give both `accept` and the socket's read a 2000 ms timeout, matching the existing `join` bound, so they cannot hang either. The finally block closes the accepted socket if there is one, closes the listener and restores `sitePort`. I rewrite its comment to match.

There is also a gap in coverage. A refused connection is not the same failure as a silent one: it fails at connect time rather than while waiting for a reply. No test covers it. Nothing shows either that the MIDlet recovers, with the same form searching successfully once the site is reachable again.

The new test reaches the form with "u.s.c.", the term already known to be found, and points the proxy at a port just freed so nothing listens there. It presses Search Internet and expects the Error! alert with the usual prefix. The proxy port is restored in a finally block, as the class header requires. It then checks that the site logged nothing. Next it returns to the form the way the unknown-term test does, waits for the form's title and checks that the field still holds "u.s.c.". It presses again and expects ADD NEW ABBREVIATION with "U.S.C." and "United States Code". The bounded read must give the U%2ES%2EC%2E request.

Freeing the port is done like `startSite`: bind port 0, note the port, close. In principle another process could grab that port in between. Binding on loopback and using it at once makes that unlikely, and `startSite` already relies on similar timing.

No check gets looser. The found test keeps its exact `startsWith` on the encoded query. The unknown-term and OHADA tests keep their `contains` checks, now on the line the helper returns. The helper adds checks for null and the GET prefix first. The proxy restore rule now covers two tests, so the class header should say "the tests that point them elsewhere". I also mention there that log reads are bounded, so a missing request fails its test instead of hanging the run.

New imports are `java.net.Socket`, for the accepted connection, and static `assertNotNull` and `fail` from JUnit, which the file already uses. The helpers are static because `siteLog` and `site` are static. The wait bound becomes a named constant, so the failure message and the loop agree on the number.

@@ -2,21 +2,25 @@
  * Runs the MIDlet's internet search against stubs/AbbreviationsSite.java, which is started once
  * per class as a child JVM on a free loopback port and set up as this JVM's HTTP proxy. Each test
  * reaches the internet form through a store miss and presses Search Internet. It then checks the
- * screen that follows and the request line the site printed, read in order from siteLog. The proxy
- * system properties are JVM-wide, so the test that points them elsewhere must put sitePort back
- * before the next test runs.
+ * screen that follows and the request line the site printed, read in order from siteLog with a
+ * bounded wait, so a request that never arrives fails its test rather than hanging the run. The
+ * proxy system properties are JVM-wide, so the tests that point them elsewhere must put sitePort
+ * back before the next test runs.
  */
 package cyleza.abbreviation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Paths;
 
 import javax.microedition.lcdui.Alert;
@@ -39,6 +43,11 @@
      */
     private static BufferedReader siteLog;
     private static String sitePort;
+    /**
+     * Longest wait for the site to log a request. Without a bound, a request that never arrives
+     * would block readLine, and the whole run, for good.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 5000;
     private final Phone phone = new Phone();
 
     @BeforeClass
@@ -81,6 +90,34 @@
         return (Form) phone.waitFor("SEARCH ABBREVIATION ON INTERNET");
     }
 
+    /**
+     * Returns the next request line the site logged. Fails when REQUEST_WAIT_MILLIS pass with
+     * nothing logged, or when the site has exited or closed its output.
+     */
+    private static String nextRequest() throws Exception {
+        long deadline = System.currentTimeMillis() + REQUEST_WAIT_MILLIS;
+        while (!siteLog.ready()) {
+            if (!site.isAlive()) {
+                fail("the site exited before logging a request");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("the site logged no request within " + REQUEST_WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(20);
+        }
+        String line = siteLog.readLine();
+        assertNotNull("the site closed its log", line);
+        // Through a proxy the request line carries the full URL.
+        assertTrue(line, line.startsWith("GET http://"));
+        return line;
+    }
+
+    /** Fails if the site logs a request within a short wait, for searches that must not reach it. */
+    private static void assertNoRequest() throws Exception {
+        Thread.sleep(500);
+        assertFalse("the site logged an unexpected request", siteLog.ready());
+    }
+
     @Test
     public void foundAbbreviationOpensAddNewWhoseAddToListAsksForPurchase() throws Exception {
         Form form = internetForm("u.s.c.");
@@ -89,7 +126,7 @@
         Form found = (Form) phone.waitFor("ADD NEW ABBREVIATION");
         // The term goes out upper-cased with each dot percent-encoded, and the trailing & shows
         // that more parameters follow.
-        assertTrue(siteLog.readLine().startsWith("GET http://www.abbreviations.com/bs.aspx?st=U%2ES%2EC%2E&"));
+        assertTrue(nextRequest().startsWith("GET http://www.abbreviations.com/bs.aspx?st=U%2ES%2EC%2E&"));
         assertEquals("U.S.C.", ((TextField) found.get(0)).getString());
         assertEquals("United States Code", ((TextField) found.get(1)).getString());
 
@@ -105,7 +142,7 @@
         assertEquals("No Abbreviation Found,Search in another Catagory!", ((Alert) phone.waitFor("WARNING")).getString());
         // The request is logged before the warning can appear, so the line is already waiting
         // here.
-        assertTrue(siteLog.readLine().contains("st=QQQ&"));
+        assertTrue(nextRequest().contains("st=QQQ&"));
 
         // The alert's Done key returns to the form.
         phone.display.setCurrent(form);
@@ -115,6 +152,8 @@
         ((TextField) form.get(0)).setString("  ");
         phone.press("Search Internet");
         assertEquals("Search Field is Empty!", ((Alert) phone.waitFor("WARNING")).getString());
+        // An empty term is warned locally and never sent.
+        assertNoRequest();
     }
 
     @Test
@@ -124,7 +163,7 @@
         // The test expects the site's answer for this term to end in an error alert instead of the
         // ADD NEW form.
         assertTrue(((Alert) phone.waitFor("Error!")).getString().startsWith("Could not search internet: "));
-        assertTrue(siteLog.readLine().contains("st=OHADA&"));
+        assertTrue(nextRequest().contains("st=OHADA&"));
     }
 
     @Test
@@ -132,6 +171,9 @@
         internetForm("fbi");
         // A site that takes the connection and never answers.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Bounds accept below, so a request that never comes fails the test instead of hanging it.
+        silent.setSoTimeout(2000);
+        Socket request = null;
         // Only the port changes; the host stays loopback. This request never reaches siteLog, so
         // later tests still read their own lines.
         System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
@@ -150,14 +192,56 @@
             assertFalse("the key waits for the site", key.isAlive());
             // INFORMATION is the screen shown while the request is pending.
             phone.waitFor("INFORMATION");
-            // Closing the silent site ends the request.
+            // The silent site reads the request but sends nothing back.
+            request = silent.accept();
+            request.setSoTimeout(2000);
+            String line = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8")).readLine();
+            assertNotNull("the silent site got no request line", line);
+            assertTrue(line, line.startsWith("GET http://www.abbreviations.com/bs.aspx?st=FBI&"));
+            // Dropping the connection and the listener ends the request; a retry finds nothing
+            // listening.
+            request.close();
             silent.close();
-            phone.waitFor("Error!");
+            assertTrue(((Alert) phone.waitFor("Error!")).getString().startsWith("Could not search internet: "));
         } finally {
             // Closing again is harmless. The finally block puts the proxy back on the site even
             // when an assertion fails.
+            if (request != null) {
+                request.close();
+            }
             silent.close();
             System.setProperty("http.proxyPort", sitePort);
         }
+        // The request went to the silent site alone.
+        assertNoRequest();
+    }
+
+    @Test
+    public void refusedConnectionIsReportedAndTheNextSearchStillWorks() throws Exception {
+        Form form = internetForm("u.s.c.");
+        int closedPort;
+        // A port freed at once, so nothing listens there and the connection is refused.
+        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = gone.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        try {
+            phone.press("Search Internet");
+            assertTrue(((Alert) phone.waitFor("Error!")).getString().startsWith("Could not search internet: "));
+        } finally {
+            // Puts the proxy back on the site even when an assertion fails.
+            System.setProperty("http.proxyPort", sitePort);
+        }
+        assertNoRequest();
+
+        // The failed search leaves the form usable: the same term, sent again, reaches the site.
+        phone.display.setCurrent(form);
+        phone.waitFor("SEARCH ABBREVIATION ON INTERNET");
+        assertEquals("u.s.c.", ((TextField) form.get(0)).getString());
+        phone.press("Search Internet");
+        Form found = (Form) phone.waitFor("ADD NEW ABBREVIATION");
+        assertTrue(nextRequest().startsWith("GET http://www.abbreviations.com/bs.aspx?st=U%2ES%2EC%2E&"));
+        assertEquals("U.S.C.", ((TextField) found.get(0)).getString());
+        assertEquals("United States Code", ((TextField) found.get(1)).getString());
     }
 }
